The payment screen tests leave two gaps. The case that promises nothing is asked without an order number checks only that the screen closes and shows its message, so a stray payment request would go unnoticed. That refusal is also tried for pay type 1 alone, because the shared way of starting the screen fixes the type, and the WeChat case has to build its own start and never checks which order was sent. Tests should be able to choose the pay type, the refusal should cover both types including the absence of a request, and the WeChat case should confirm its order.

The helper `open` takes an order number and always puts 1 into the `pay_type` extra. Any test that needs another type therefore has to assemble the intent itself, and the WeChat case does exactly that, repeating the component, both extras and the Robolectric build. The cost is more than a few repeated lines: the fixed type is also why the missing-order refusal is only tried for pay type 1.

The weaker spot is `withoutAnOrderNumberNothingIsAsked`. Its name makes a claim about requests, yet its body asserts only `isFinishing()` and the toast "支付方式异常". Suppose the activity sent `toPay` with a null order, showed that toast and finished. Both assertions would still hold. For a payment screen, that is the one fact the case ought to guard.

The obvious check is that the store has no last request for `v4.FinanceBillOrder/toPay`. I don't want to lean on that, because what `lastRequest` gives when nothing was recorded is not settled by anything in these tests; it could be null, an empty record or an exception. What is established is that after a completed payment it holds that payment's `orderSn`. So I let an ordinary payment for "SN-30" finish first, then start the screen without an order, and require that the last order asked is still "SN-30". A stray request would replace the record, and its order would no longer match.

For the pay type, I add a two-argument `open` and let the existing one delegate to it with 1. Changing the single signature would force a type on calls that don't care about it. With the overload, `open("SN-31")` still produces `order_sn` "SN-31" and `pay_type` 1, the same intent as today, while `open("SN-31", 2)` produces the two extras that the WeChat case now writes by hand. Reading the recorded order goes into a small method too, since four cases need it; it returns `Object`, which is all `assertEquals` requires, and declares `throws Exception` as most of the tests here already do.

Taking the missing order through both versions shows the difference. At present `open(null)` gives a finishing activity and the toast, and the test ends there whatever the server received. Afterwards the same call gives the same two results, and the recorded order must also read "SN-30". If a null order had been sent and recorded, the value would be null and the case would fail. `open(null, 2)` goes through the same three assertions; the activity probably tests the order number before it looks at the type, and this case pins that down.

The preliminary payment must not blur the toast assertion. It ends with its own toast, and the screen without an order then shows "支付方式异常" during `setup`, so the latest text still belongs to the second screen. I wait for the first one to finish before opening the second; otherwise its reply could arrive late and put its own message on top.

There is a limit to this. The refusal is checked straight after `setup`, so a stray request that reached the store only later could slip past. Waiting a fixed time for something that should never happen would slow every run and still prove little, so I accept it. The check catches a request recorded by the time the screen has closed, which is strictly more than is checked now.

The WeChat case keeps its prepared reply, its wait and its toast text "您的手机未安装微信客户端", and gains an assertion that "SN-31" is the order asked for. Without it, the case would pass even if the wrong order went out with pay type 2. The opening comment says `open` builds the screen for pay type 1, which is no longer the whole story, so it has to mention the choice and that the refusal holds for either type.

@@ -1,9 +1,9 @@
 /*
  * Checks the payment activity, which is started with an order number and a pay type, sends `toPay`
  * with that order, and finishes after reporting the outcome in a toast. `open` builds it for pay
- * type 1. A missing order number makes it finish at once without any request. A pay type 2 reply
- * that carries WeChat parameters ends with a toast saying the WeChat client is not installed,
- * since none is present under Robolectric.
+ * type 1 unless it is given another. A missing order number makes it finish at once without any
+ * request, for either pay type. A pay type 2 reply that carries WeChat parameters ends with a
+ * toast saying the WeChat client is not installed, since none is present under Robolectric.
  */
 package com.braleren.xhm.views.data.impl;
 
@@ -34,12 +34,21 @@
         DataTests.logIn(6);
     }
 
+    /** The order number of the latest `toPay` request; some payment must have been sent before. */
+    private Object lastOrderAsked() throws Exception {
+        return StubServer.store().lastRequest("v4.FinanceBillOrder/toPay").get("orderSn");
+    }
+
     private TransparentPayActivity open(String orderSn) {
+        return open(orderSn, 1);
+    }
+
+    private TransparentPayActivity open(String orderSn, int payType) {
         // An explicit component intent, as the pay tab starts it, carrying the two extras the
         // activity reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransparentPayActivity.class);
         intent.putExtra("order_sn", orderSn);
-        intent.putExtra("pay_type", 1);
+        intent.putExtra("pay_type", payType);
         return Robolectric.buildActivity(TransparentPayActivity.class, intent).setup().get();
     }
 
@@ -49,19 +58,35 @@
 
         // Finishing happens after the reply arrives, so it is waited for.
         assertTrue(DataTests.waitFor(activity::isFinishing));
-        assertEquals("SN-31", StubServer.store().lastRequest("v4.FinanceBillOrder/toPay").get("orderSn"));
+        assertEquals("SN-31", lastOrderAsked());
         // With the stub's default `toPay` reply, the outcome reported is "未支付" (not paid).
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void withoutAnOrderNumberNothingIsAsked() {
+    public void withoutAnOrderNumberNothingIsAsked() throws Exception {
+        // A finished payment leaves its order as the last one asked, so that a request from the
+        // second screen would replace it.
+        assertTrue(DataTests.waitFor(open("SN-30")::isFinishing));
+
         TransparentPayActivity activity = open(null);
 
         // No wait is needed: the activity finishes during `setup` with a payment-method error
         // toast.
         assertTrue(activity.isFinishing());
         assertEquals("支付方式异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("SN-30", lastOrderAsked());
+    }
+
+    @Test
+    public void weChatPayWithoutAnOrderNumberAsksNothingEither() throws Exception {
+        assertTrue(DataTests.waitFor(open("SN-30")::isFinishing));
+
+        TransparentPayActivity activity = open(null, 2);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("支付方式异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("SN-30", lastOrderAsked());
     }
 
     @Test
@@ -69,11 +94,10 @@
         // The reply is a JSON string whose content is itself JSON, so the activity receives the
         // pay parameters as an encoded string.
         StubServer.store().put("v4.FinanceBillOrder/toPay", "\"{\\\"appid\\\":\\\"wx-stub\\\",\\\"timestamp\\\":\\\"1\\\"}\"");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransparentPayActivity.class)
-                .putExtra("order_sn", "SN-31").putExtra("pay_type", 2);
-        TransparentPayActivity activity = Robolectric.buildActivity(TransparentPayActivity.class, intent).setup().get();
+        TransparentPayActivity activity = open("SN-31", 2);
 
         assertTrue(DataTests.waitFor(activity::isFinishing));
+        assertEquals("SN-31", lastOrderAsked());
         assertEquals("您的手机未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 }
